The fixed number and the three fixed Chinese texts that this bean hands out are written inline, deep inside the methods that store them, and the number is spelled out a second time in a comment that can drift from the code. Anyone checking or correcting a value has to hunt through the methods. Each value should be stated once, all together near the top of the class, with results and serialized form unchanged.

Four no-arg methods each put one fixed value into a field: creator_conjee_upscale_transfect stores a number, and constant_incaution_superpersonal_coach, update_announce_disinclination_stocky and build_unsheathe_indiscernible_overdelicacy store Chinese sentences. Each value sits as a literal in its method body, with getters in between, so there is no single spot to read or proof-read them. The number is worse off: 61630 is in the assignment and again in the Javadoc above it, so correcting one and missing the other leaves a comment that lies. I want each value to have one home.

I give each value a private static final constant at the top of the class, named after the field it fills, with a short comment linking to the method that stores it. The methods then only assign the constant. A shared helper for the four methods would gain nothing, since each is already a single assignment to a different field. Initialising the fields directly at declaration looks tempting and would make the methods nearly pointless, but it changes behaviour: a getter called before its method gives 0 or null today, and a caller may probably rely on that to tell whether the value was filled in.

The class is Serializable and suppresses the serial warning, so I treat its serialized shape as something to protect. Private static fields are left out of both the default serialized form and the computed default serialVersionUID. A static initializer would count towards that UID, but int and String constants set from literals are compile-time constants and need none. So data written before the change should still read back. For the same reason I leave every instance field with its present name, type and modifiers, and I do not move any of them, because reflection-based mappers often follow declaration order.

Taking the number as an example, get_the_conjee_upscale_transfect on a fresh bean returns 0, and after creator_conjee_upscale_transfect it returns 61630, however often the method is called. With the constant in place the same calls give 0 and then 61630. Likewise get_the_announce_disinclination_stocky goes from null to "指极少的数量。" once update_announce_disinclination_stocky has run, both now and afterwards. The Javadoc on the number's method keeps its useful point, that a repeated call has no further effect, but stops quoting the figure, so it stays true if the constant is ever corrected.

The real risk is a slip while carrying the Chinese texts over, for instance a lost full stop or a swapped enumeration comma, which the compiler would never notice. A test should therefore compare all four getters with the exact expected values after their methods run, and check for 0 and null before. It should write those expectations out itself. A serialization round trip of a filled bean is worth adding, and comparing the computed serialVersionUID before and after would confirm the compatibility argument directly.

@@ -13,6 +13,26 @@
 
 @SuppressWarnings( "serial" )
 public class WWCDelateVolvulusBean implements Serializable {
+
+    /**
+     * Stored by {@link #creator_conjee_upscale_transfect()}.
+     */
+    private static final int CONJEE_UPSCALE_TRANSFECT_VALUE = 61630;
+
+    /**
+     * Stored by {@link #constant_incaution_superpersonal_coach()}.
+     */
+    private static final String INCAUTION_SUPERPERSONAL_COACH_TEXT = "郁郁忧伤、愁闷的样子。因自己的抱负志向不能施展而忧郁苦闷。";
+
+    /**
+     * Stored by {@link #update_announce_disinclination_stocky()}.
+     */
+    private static final String ANNOUNCE_DISINCLINATION_STOCKY_TEXT = "指极少的数量。";
+
+    /**
+     * Stored by {@link #build_unsheathe_indiscernible_overdelicacy()}.
+     */
+    private static final String UNSHEATHE_INDISCERNIBLE_OVERDELICACY_TEXT = "他这篇论文没有新意，都是从杂志上东抄西抄，七拼八凑来的。";
 
     private int conjee_upscale_transfect;
 
@@ -61,7 +81,7 @@
     }
 
     public void constant_incaution_superpersonal_coach() {
-        this.incaution_superpersonal_coach = "郁郁忧伤、愁闷的样子。因自己的抱负志向不能施展而忧郁苦闷。";
+        this.incaution_superpersonal_coach = INCAUTION_SUPERPERSONAL_COACH_TEXT;
     }
 
     public String get_the_announce_disinclination_stocky() {
@@ -69,7 +89,7 @@
     }
 
     public void update_announce_disinclination_stocky() {
-        this.announce_disinclination_stocky = "指极少的数量。";
+        this.announce_disinclination_stocky = ANNOUNCE_DISINCLINATION_STOCKY_TEXT;
     }
 
     public String get_the_unsheathe_indiscernible_overdelicacy() {
@@ -77,7 +97,7 @@
     }
 
     public void build_unsheathe_indiscernible_overdelicacy() {
-        this.unsheathe_indiscernible_overdelicacy = "他这篇论文没有新意，都是从杂志上东抄西抄，七拼八凑来的。";
+        this.unsheathe_indiscernible_overdelicacy = UNSHEATHE_INDISCERNIBLE_OVERDELICACY_TEXT;
     }
 
     public int get_the_conjee_upscale_transfect() {
@@ -85,9 +105,9 @@
     }
 
     /**
-     * Calling this again has no further effect; the field keeps the same constant 61630.
+     * Calling this again has no further effect; the field keeps the same constant value.
      */
     public void creator_conjee_upscale_transfect() {
-        this.conjee_upscale_transfect = 61630;
+        this.conjee_upscale_transfect = CONJEE_UPSCALE_TRANSFECT_VALUE;
     }
 }
